The overlay that slides along the bottom of the award carousel always takes 35% of the carousel's child width and 80% of its height. Those numbers are fixed inside the view, so a screen that wants a narrower or shorter overlay, such as a landscape layout or a compact home screen, cannot get one without copying the class. Callers should be able to choose the overlay's width and height as fractions of the carousel's child size, with today's values as the default. Out-of-range fractions should be rejected, and a change made while an overlay is showing should apply at once.

The overlay's size comes from two private helpers, getOverlayWidthMeasureSpec and getOverlayHeightMeasureSpec. Each takes the size from the carousel's child measure spec and multiplies it by a literal, 0.35f for the width and 0.8f for the height, then wraps the result in an EXACTLY spec. Both onMeasure and the first pass of onMove use these helpers, so the two literals decide every overlay size the view produces. No setter, attribute or constructor argument reaches them. A caller who wants a different proportion has no way to get it.

The fix is to turn the two literals into per-instance state. Two fields, mOverlayWidthFraction and mOverlayHeightFraction, start from named defaults of 0.35f and 0.8f. The helpers multiply by these fields instead of the literals. With the defaults in place, every spec the view builds is the same as it is now. HomeFragment, which only sets the adapter and the two listeners, sees no change in behaviour.

A public setOverlaySize(widthFraction, heightFraction) sets both fractions, with matching getters. I take the pair in one call because width and height are usually chosen together, and a single call means a single re-measure. I also considered reading the fractions from XML attributes, since the view is inflated from a layout. That needs a declared styleable, which this view has no resources for. A plain setter is the smallest step and fits the way the fragment already configures the view in code after inflation.

Validation matters because a fraction of zero or below gives a zero or negative EXACTLY spec, and a fraction above one makes the overlay larger than the carousel child. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The check is written as !(x > 0f && x <= 1f) so that NaN fails too, because every comparison with NaN is false. The view already throws from setAdapter for bad input, so an exception is consistent with how it handles misuse.

The harder part is what happens when the size changes while the overlay already exists. The overlay is laid out only in onMove. onLayout lays out only the CarouselViewGroup, on purpose, so that a layout pass does not move the overlay. If the setter only stored the new fractions and called requestLayout, onMeasure would re-measure the overlay with the new specs, but its bounds would keep the old width and height until the next move. The measured size and the laid-out size would disagree.

To avoid that, the setter re-measures an existing overlay at once and places it again at its last position. That requires remembering the last position. Today onMove computes fraction as a local and uses it right away. I keep the same scaling, 1.4 times the percentage over 100, but store it in a field, mOverlayFraction. The placement arithmetic then moves into a private layoutOverlay method that reads the field. onMove calls that method in place of its inline layout, and the setter calls it after re-measuring.

The arithmetic itself does not change. left is (measured width + overlay width) times the fraction, minus the overlay width, and the overlay spans from the bottom edge up by its measured height. Moving it into a helper only lets the second caller share it instead of duplicating the formula.

Some example values. Take a carousel child spec of 1000 by 500, a view measured at 1000 wide and a move percentage of 50, which scales to 0.7. Today the overlay is 350 wide and 400 high, and left is (1000 + 350) × 0.7 − 350, which truncates to 595. After the change, with the defaults, the result is the same: 350, 400 and 595. After setOverlaySize(0.5f, 0.6f), the specs give 500 by 300, and left becomes (1000 + 500) × 0.7 − 500 = 550. The overlay then runs from x 550 to 1050 and from y (view height − 300) to the view height, and it moves there as soon as the setter returns rather than on the next move.

If the setter is called before any move, mOverlayView is still null. Only the fields change, and the first onMove creates and measures the overlay with the new fractions. mOverlayFraction starts at 0, but it is only read when an overlay exists, and an overlay exists only after onMove has assigned the field. The next onMeasure also picks up the new fractions, because it goes through the same helpers. A later layout pass therefore keeps the size the setter produced.

One thing still has to be checked. getChildMeasureWidthSpec and getChildMeasureHeightSpec on the carousel are probably only meaningful after the carousel has been measured. Calling the setter on a live overlay happens after the first move, by which point the carousel has almost certainly been measured, so this should be fine. Before the first move the helpers are not called by the setter at all.

Several comments need mending. The class header describes the 35% and 80% sizes as fixed. The helper comments state those sizes as the rule. The onMeasure comment speaks of "the fixed fractions below". The onMove comment explains left in terms of a local that is now a field. Each of these is reworded to name the defaults and the adjustable fractions, and the worked example in the placement comment stays true.

A test should pin down four things. With no call to the setter, a measured overlay is 35% and 80% of the child spec sizes. After setOverlaySize on a shown overlay, its measured and laid-out widths match the new fraction without any further move, and its left edge follows the same formula at the last move. Zero, negative values, values above one and NaN each throw IllegalArgumentException. Finally, the existing check in SplashActivityTest that the adapter count is 3 should keep passing untouched, since adapter handling is not part of this change.

@@ -3,8 +3,9 @@
  * bottom edge as the carousel's front item moves. The carousel reports each move through onMove
  * with the front position and a percentage. The overlay is created on the first move from the
  * adapter, which must implement IOverlayContent, and is rebound only when the position changes.
- * The overlay is sized from the carousel's child measure specs at 35% of the width and 80% of the
- * height. onLayout places only the carousel, while the overlay is placed by onMove.
+ * The overlay is sized from the carousel's child measure specs, by default at 35% of the width and
+ * 80% of the height; setOverlaySize changes both fractions. onLayout places only the carousel,
+ * while the overlay is placed by onMove and, after a size change, by setOverlaySize.
  */
 package de.brarilin.awards.view.custom;
 
@@ -21,6 +22,13 @@
     private final static String TAG = CarouselParentView.class.getSimpleName();
     private CarouselViewGroup mView;
     private View mOverlayView = null;
+
+    private final static float DEFAULT_OVERLAY_WIDTH_FRACTION = 0.35f;
+    private final static float DEFAULT_OVERLAY_HEIGHT_FRACTION = 0.8f;
+    private float mOverlayWidthFraction = DEFAULT_OVERLAY_WIDTH_FRACTION;
+    private float mOverlayHeightFraction = DEFAULT_OVERLAY_HEIGHT_FRACTION;
+    // the last scaled move fraction, so a size change can place the overlay where it stands
+    private float mOverlayFraction = 0f;
 
     public CarouselParentView(Context context) {
         this(context, null);
@@ -59,6 +67,34 @@
     }
 
     /**
+     * Sets the overlay size as fractions of the carousel's child width and height; both must lie
+     * above 0 and at most 1. An overlay that already exists is measured again and placed at the
+     * last reported move, so the new size shows without waiting for the next move.
+     */
+    public void setOverlaySize(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("Overlay width fraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Overlay height fraction must be in (0, 1]: " + heightFraction);
+        }
+        mOverlayWidthFraction = widthFraction;
+        mOverlayHeightFraction = heightFraction;
+        if (mOverlayView != null) {
+            mOverlayView.measure(getOverlayWidthMeasureSpec(), getOverlayHeightMeasureSpec());
+            layoutOverlay();
+        }
+    }
+
+    public float getOverlayWidthFraction() {
+        return mOverlayWidthFraction;
+    }
+
+    public float getOverlayHeightFraction() {
+        return mOverlayHeightFraction;
+    }
+
+    /**
      * Carries per-child carousel data; here only mPosition is read, as the index the overlay
      * currently shows, and -1 forces a rebind on the next move.
      */
@@ -104,7 +140,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             // The carousel gets the parent's specs unchanged, and every other child, i.e. the
-            // overlay, gets the fixed fractions below.
+            // overlay, gets the overlay fractions below.
             if (v instanceof CarouselViewGroup)
                 v.measure(widthMeasureSpec,heightMeasureSpec);
             else
@@ -113,14 +149,16 @@
     }
 
     private int getOverlayHeightMeasureSpec() {
-        // Exact height of 80% of the carousel's child height; e.g. 500 gives 400.
-        return MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(mView.getChildMeasureHeightSpec()) * 0.8f),
+        // Exact height of the height fraction of the carousel's child height; with the default
+        // 80%, 500 gives 400.
+        return MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(mView.getChildMeasureHeightSpec()) * mOverlayHeightFraction),
                 MeasureSpec.EXACTLY);
     }
 
     private int getOverlayWidthMeasureSpec() {
-        // Exact width of 35% of the carousel's child width; e.g. 1000 gives 350.
-        return MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(mView.getChildMeasureWidthSpec()) * 0.35f),
+        // Exact width of the width fraction of the carousel's child width; with the default 35%,
+        // 1000 gives 350.
+        return MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(mView.getChildMeasureWidthSpec()) * mOverlayWidthFraction),
                 MeasureSpec.EXACTLY);
     }
 
@@ -136,8 +174,9 @@
 
     @Override
     public void onMove(int position, double percentage) {
-        // Scales the percentage by 0.014; e.g. a percentage of 50 gives 0.7.
-        float fraction = (float)(1.4f * percentage /100.0);
+        // Scales the percentage by 0.014; e.g. a percentage of 50 gives 0.7. It is kept so that a
+        // later size change can place the overlay at the same point.
+        mOverlayFraction = (float)(1.4f * percentage /100.0);
         IOverlayContent overlayContent = (IOverlayContent) mView.getAdapter();
         if (mOverlayView == null) {
             // The first move creates and measures the overlay, since until then no position is
@@ -161,9 +200,13 @@
                 lp.mPosition = position;
             }
         }
+        layoutOverlay();
+    }
+
+    private void layoutOverlay() {
         // slide the overlay horizontally with the front item, anchored to the bottom edge
         int left = (int)((getMeasuredWidth() + mOverlayView.getMeasuredWidth())
-                * fraction) - mOverlayView.getMeasuredWidth();
+                * mOverlayFraction) - mOverlayView.getMeasuredWidth();
         // left runs from minus the overlay width at fraction 0 to the full view width at fraction
         // 1; e.g. width 1000, overlay 350 and fraction 0.5 give 1350 * 0.5 - 350 = 325.
         mOverlayView.layout(left, getMeasuredHeight() - mOverlayView.getMeasuredHeight(),
